Tapping the subject title while the screen has no subjects to offer still goes ahead as if the picker were usable, with no explanation. Tell the user briefly why no subject can be chosen, separating a list that never arrived from an empty one, and leave the title as it was.

The handler for `tv_menu_title` goes straight to turning the title green for an open popup and never looks at `subjectList`. With nothing to pick from, the user still gets the highlighted title, and probably a picker with no rows in it. If the list is null the outcome depends on how the adapter treats null, which still has to be checked. Either way, nothing on the screen says what went wrong.

I put the check at the start of the `tv_menu_title` case, before the colour changes. The comment there says the dismiss listener turns the title back, so if I coloured it first and then declined to open the popup, nothing would restore it. Leaving the title without a click listener when the list is empty would avoid the bad popup, but it would swap one silence for another. A short toast answers the tap and leaves the screen usable.

Null and empty deserve different wording. Null most likely means the launching screen did not hand the list over, so the message says that fetching the subject list failed and suggests going back and trying again. An empty list is a valid answer with no subjects in it, so that message only says none are available and does not suggest a retry. `CollectionUtil.isEmpty` should cover both conditions, and a small helper then picks the text by testing `subjectList == null`.

With `subjectList` null, a tap today turns the title green and carries on; afterwards it shows "科目列表获取失败，请返回后重试" and the title keeps its colour. With an empty `ArrayList`, the same tap shows "暂无可选科目". A list holding one subject passes the check and reaches the same colouring line as now. A test should pin down both texts, the unchanged title colour in those two cases, and that a single-entry list still gets past the check.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -399,10 +400,25 @@
         }
     }
 
+    /**
+     * Says why the picker stays closed: a null list means none was received at launch, an empty
+     * one that there is no subject to choose.
+     */
+    private void showNoSubjectsMessage() {
+        String message = subjectList == null ? "科目列表获取失败，请返回后重试" : "暂无可选科目";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu_title:
+                // Checked before the title is highlighted, because only dismissing the popup would
+                // turn it back.
+                if (CollectionUtil.isEmpty(subjectList)) {
+                    showNoSubjectsMessage();
+                    break;
+                }
                 // Turns the title green with the highlighted arrow while the popup is open; the
                 // dismiss listener turns it back.
                 subjectTitleView.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
